A shipping price field can be asked to show an error, but the request does nothing: the field looks the same afterwards, so a screen that finds a price missing or wrong cannot point the seller to it. The field should visibly mark itself as wrong, with an optional message and a color the screen can choose. The mark should go away, leaving the normal colors, once the price is edited, made free or disabled, or when the screen clears it. A free or disabled price should never be marked. Screens should also be able to ask whether a field is marked.

The widget already promises an error state and does not deliver one. showErrorState is public with an empty body, and hideErrorState is private and just as empty. A screen that calls the first gets no exception and no visible result, which is worse than having no method at all, because the calling code reads as if the seller had been told something.

This matters because of what getAmount can return. It reads a cached value that is null when the field is empty, and zero whenever the checkbox is checked. So an unfilled price and a free one are distinguishable in code, and the shipping preferences screen does read getAmount from these fields. What it cannot do is send the answer back to the row that is at fault. With several price rows on one screen, a general message would leave the seller hunting for the right one.

The first choice is what the mark looks like. Tinting the amount text alone fails in the most likely case, a missing price, because an empty field has no text to tint. I therefore tint three things: the amount text, its hint and the currency label. The label is displayed whenever the price is not free, so something turns red even if the layout gives the field no hint.

Color alone does not say what is wrong, so I also accept an optional message and hand it to the field's own setError. The platform then takes care of the icon and the popup, and I add no view and no layout resource. The existing method without arguments keeps its signature and passes null. An empty message is treated like null, because an error icon that opens an empty popup helps nobody.

For the tint I take the platform's holo_red_dark as the default, since I do not want to assume that the project's palette has a red. It needs API 14, which the minimum SDK level here probably satisfies, though that is worth checking. Because a fixed red may clash with the rest of a screen, setErrorColor lets the caller replace it. If an error is already showing, the new color is applied at once; otherwise it waits for the next one.

Putting the old colors back is the part that is easy to get wrong. The watcher picks normal colors after each edit, so it is tempting to let it overwrite the red. It leaves the amount's color alone when the text becomes empty, however, and it never touches the hint. Deleting the last digit of a marked price would then leave a red amount color and a red hint behind. So I remember the three color lists when the error first appears and restore exactly those in hideErrorState.

Remembering brings a trap of its own. If showErrorState runs twice in a row, as it would when the seller presses save twice, the second call would store red as the normal color and the field would never recover. The mErrorShown flag guards against that: colors are stored only on the change from unmarked to marked, while the tint and the message are refreshed every time. A second call without a message also drops the message from the first.

The next question is when the mark should go. Any edit is an answer to the error, so the watcher calls hideErrorState before it parses the text. The order matters, because restoring after the parse would undo the colors just chosen for the new value. setAmount writes the field's text, so on an enabled view it goes through the same watcher and needs no handling of its own. The call sits after the check for a disabled view, which is safe because a disabled view never carries an error.

That last point is a rule I want to hold everywhere: an error exists only while the price can be edited. setEnabled(false) therefore hides it, and so does setFreeShipping with free set to true. In the other direction, showErrorState returns early if the view is disabled or the checkbox is checked. Otherwise the mark would land on an amount and currency that are GONE, and would surface later when the seller unchecks the box.

The free path hides the error itself instead of relying on setEnabled, because setEnabled runs there only when toggleEnabledState is true. The shipping preferences screen uses both forms: one call passes isChecked with true, another passes only a condition on the cost. When free is false I leave an existing error in place, since saying again that a price is not free does not correct it.

Take a field that shows 12.50. Today showErrorState leaves everything as it is. With the new behavior the text, the hint and the currency turn red; when the seller deletes the last 0, the stored colors return, the watcher parses 12.5 and sets the colors for that amount, and the message is gone. Now take an empty field whose screen calls showErrorState with the message "Enter a price". There is no such method to call today. Afterwards the hint and the currency are red and the field carries the message, and typing 5 clears all of it.

hideErrorState becomes public, because a screen that validates again may find that a row is fine without the seller having touched it, for example when the rule depends on another row. I also add isErrorStateShown, so a screen can find the first marked row and scroll to it without keeping its own list. Widening the visibility is compatible, and the return values of getAmount are untouched.

One limit stays. I do not store the error state when the activity is recreated. The platform field probably saves its own message together with its text, so after a rotation the message may come back without the tint until the screen validates again. Carrying it over would mean custom saved state for a view that can appear several times with the same child ids, which is a larger job. It also has to be checked whether any screen already calls showErrorState, since such a screen will now really show red.

A test should pin down the transitions more than the shade. It should show an error twice, hide it, and expect the original text, hint and currency colors. It should mark a one-digit price, delete the digit, and expect no red to remain. It should mark a field and then make it free, or disable it, and expect isErrorStateShown to be false in both cases. Calling showErrorState on a free or disabled field should leave the colors and the error message alone, and setErrorColor should retint a marked field but leave an unmarked one as it was.

@@ -3,11 +3,14 @@
  * that swaps the field for a free label. Typing updates a cached Float through a text watcher,
  * setAmount writes the field from a number, and getAmount reads the cache but returns zero
  * whenever the checkbox is checked. A filter refuses any edit that would leave non-empty text that
- * is not a float between 0 and 10,000,000.
+ * is not a float between 0 and 10,000,000. An error state tints the amount and the currency, with
+ * an optional message on the field, until the price is edited, made free or disabled.
  */
 package com.selsatec.seller.sdk.ui.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -38,6 +41,25 @@
      */
     @Nullable
     private Float mAmount;
+    /**
+     * Tint of the error state; a platform red unless setErrorColor replaces it.
+     */
+    @ColorInt
+    private int mErrorColor = ContextCompat.getColor(getContext(), android.R.color.holo_red_dark);
+    /**
+     * Only true while the price can be edited: the view is enabled and the checkbox is not checked.
+     */
+    private boolean mErrorShown;
+    /**
+     * Colors from before the error tint, put back when the error is hidden; null while no error is
+     * shown.
+     */
+    @Nullable
+    private ColorStateList mAmountTextColors;
+    @Nullable
+    private ColorStateList mAmountHintColors;
+    @Nullable
+    private ColorStateList mCurrencyTextColors;
 
     public ShippingPriceEditText(Context context) {
         this(context, null);
@@ -103,6 +125,10 @@
                 if (!isEnabled()) {
                     return;
                 }
+
+                // Any edit answers the error. This comes before the parse below, which picks the
+                // normal colors again but leaves the amount's color alone when the text is empty.
+                hideErrorState();
 
                 try {
 
@@ -146,6 +172,11 @@
         amount.setEnabled(enabled);
         checkbox.setEnabled(enabled);
         freeLabel.setEnabled(enabled);
+
+        // A price that cannot be edited cannot be corrected either, so its error goes too.
+        if (!enabled) {
+            hideErrorState();
+        }
     }
 
     public void setFreeShipping(boolean free) {
@@ -159,6 +190,11 @@
     public void setFreeShipping(boolean free, boolean toggleEnabledState) {
         if (toggleEnabledState) {
             setEnabled(!free);
+        }
+
+        // A free price has no amount to be wrong. Clearing free keeps an error that is showing.
+        if (free) {
+            hideErrorState();
         }
 
         checkbox.setChecked(free);
@@ -195,12 +231,74 @@
         return amount;
     }
 
+    /**
+     * Marks the price as wrong by color only.
+     */
     public void showErrorState() {
-
-    }
-
-    private void hideErrorState() {
-
+        showErrorState(null);
+    }
+
+    /**
+     * Marks the price as wrong and, unless the message is null or empty, attaches the message to
+     * the amount field. Does nothing while the price is free or the view is disabled.
+     */
+    public void showErrorState(@Nullable CharSequence message) {
+        if (!isEnabled() || checkbox.isChecked()) {
+            return;
+        }
+
+        if (!mErrorShown) {
+            // Stored on the first call only: on a repeated call these are already the error color.
+            mAmountTextColors = amount.getTextColors();
+            mAmountHintColors = amount.getHintTextColors();
+            mCurrencyTextColors = currency.getTextColors();
+            mErrorShown = true;
+        }
+
+        applyErrorColor();
+        // Null also drops the message of an earlier call.
+        amount.setError(TextUtils.isEmpty(message) ? null : message);
+    }
+
+    /**
+     * Puts back the colors from before the error and drops its message. Does nothing when no error
+     * is shown.
+     */
+    public void hideErrorState() {
+        if (!mErrorShown) {
+            return;
+        }
+
+        mErrorShown = false;
+        amount.setTextColor(mAmountTextColors);
+        amount.setHintTextColor(mAmountHintColors);
+        currency.setTextColor(mCurrencyTextColors);
+        amount.setError(null);
+
+        mAmountTextColors = null;
+        mAmountHintColors = null;
+        mCurrencyTextColors = null;
+    }
+
+    public boolean isErrorStateShown() {
+        return mErrorShown;
+    }
+
+    /**
+     * Takes a color value, not a resource id. An error that is already shown changes color at once.
+     */
+    public void setErrorColor(@ColorInt int color) {
+        mErrorColor = color;
+        if (mErrorShown) {
+            applyErrorColor();
+        }
+    }
+
+    private void applyErrorColor() {
+        // An empty field has no text to tint, so the hint and the currency label carry the color.
+        amount.setTextColor(mErrorColor);
+        amount.setHintTextColor(mErrorColor);
+        currency.setTextColor(mErrorColor);
     }
 
     static class DecimalInputFilter implements InputFilter {
